Once a buyer confirms an after-sale request, the apply button stays active while the two server calls run. Tapping it again and confirming starts a second chain, which can file the same after-sale request twice for one stall order. While a submission is in flight, the button should stop accepting further submissions. It should become usable again whenever the submission does not succeed, so the buyer can retry.

Today the confirm dialog's positive button calls applyStallOrderAfterSales every time. That method checks only that reasonBase is non-empty, then sends applyStallOrderAfterSales. On a 200 status it goes on to createGroupAfterSale. Nothing records that a request is already pending. Suppose a buyer picks reason "A", confirms, and confirms again before the first response arrives. Two full chains start, and if both return 200, createGroupAfterSale is called twice with "A ". The screen only closes through finish() after the second call succeeds, so on a slow network there is plenty of time to repeat the tap.

The simplest state to use is the to_apply button itself. After the reason check passes, applyStallOrderAfterSales looks the button up. If the button is already disabled, it returns. Otherwise it disables the button and sends the first request. A disabled button also stops the dialog from being opened again, and a dialog that is already open is caught by the same check when it is confirmed. I prefer this to a separate boolean field, because the state the buyer sees and the state the code checks cannot drift apart.

The button must come back whenever the chain does not end in finish(). That covers four outcomes: a non-200 status from either call, and the failed callback of either call. A small helper re-enables it. It is called before the server message is toasted in each non-200 branch, and it is the only thing the empty failed callbacks now do. They still show no message, so only the stale comment about a failed request leaving the screen unchanged needs rewording. On success the button stays disabled until finish(), which is correct. The reason check runs before the button is disabled, so tapping confirm with no reason chosen still shows "请选择申请理由" and leaves the button usable. The callbacks probably arrive on the main thread, as showToast and finish() already assume, so touching the view there is safe.

Two examples. With reason "A" and an empty supplement, a double confirm today sends two applyStallOrderAfterSales requests. With the new lines, the second confirm returns early and exactly one chain runs. If the first call comes back with a non-200 status, the button is enabled again and the server message is toasted, so a later confirm sends a fresh request. Before, the button was never disabled at all.

A test should pin down four things. Two rapid confirms produce one applyStallOrderAfterSales request. A non-200 status or a failed callback from either call leaves to_apply enabled. A full success keeps it disabled until the activity finishes. The request contents, the tokens used and the "reason supplement" format stay as they are.

@@ -155,6 +155,13 @@
             showToast("请选择申请理由");
             return;
         }
+        // A disabled button means an earlier confirm is still waiting on the server; a second
+        // confirm would otherwise file the same after-sale request twice.
+        Button toApply = findViewById(R.id.to_apply);
+        if(!toApply.isEnabled()) {
+            return;
+        }
+        toApply.setEnabled(false);
 
         TextView reasonView = findViewById(R.id.reason_supplement);
         // The supplement may be empty; it is still appended after a space, so reason "A" with no
@@ -168,10 +175,11 @@
                 new DdResult.Callback() {
                     @Override
                     public void success(DdResult result) {
-                        // A non-200 status stops the chain and shows the server message; the
-                        // failed callback is empty, so a failed request leaves the screen
-                        // unchanged with no message.
+                        // A non-200 status stops the chain and shows the server message; a
+                        // failed request shows no message and only makes the button usable
+                        // again.
                         if(result == null || result.getStatus() != 200) {
+                            enableApplyButton();
                             showToast(result.getMsg());
                             return;
                         }
@@ -180,7 +188,9 @@
                         createGroupAfterSale(reasonBase+" "+reasonSupplement);
                     }
                     @Override
-                    public void failed(DdResult result) {}
+                    public void failed(DdResult result) {
+                        enableApplyButton();
+                    }
                 });
     }
 
@@ -191,6 +201,7 @@
                     @Override
                     public void success(DdResult result) {
                         if (result == null || result.getStatus() != 200) {
+                            enableApplyButton();
                             showToast(result.getMsg());
                             return;
                         }
@@ -201,8 +212,15 @@
                     }
 
                     @Override
-                    public void failed(DdResult result) {}
+                    public void failed(DdResult result) {
+                        enableApplyButton();
+                    }
                 });
     }
 
+    // Lets the buyer submit again after a submission that did not end in finish().
+    private void enableApplyButton() {
+        findViewById(R.id.to_apply).setEnabled(true);
+    }
+
 }
